The passport details model tracks the front and back sides separately: whether each file exists and whether each is still in progress. Nothing tells a view how the passport files stand as a whole, so any screen wanting one loading indicator or one enabled button has to combine four flags itself and remember to watch all of them. The model should offer bindable values for "either side is in progress", "both sides exist" and "both sides exist and nothing is in progress", each refreshing bound views when a side changes. The existing per-side flags and construction without arguments must keep working as they do now.

The model holds four Boolean flags about the passport files: fileFrontExist, fileBackExist, progressFrontFile and progressBackFile. Each sits in its own ObservableField and starts as false. That suits a thumbnail or spinner belonging to one side, but a question about the passport as a whole has no answer here. A view that wants it has to read several holders and watch each of them, and the rule for combining them then lives outside the object that owns the state. Forgetting one of the four gives a button that looks right until the other side is replaced.

I want three combined flags on the model: one for any progress, one for both files existing, and one for being ready, meaning both exist and nothing is in progress. The simplest alternative is three more constructor holders that somebody sets by hand, in the manner of the existing ones. That only moves the problem, because every place that sets a side flag would also have to recompute the combined ones, and one missed place leaves them stale. The data binding library already has the right tool: an ObservableField can be built with other observables as its dependencies, and it notifies its own listeners whenever one of them does. Overriding get() to compute the answer from the sources means there is no second copy of the state to go wrong.

Take fileFrontExist and fileBackExist both true while progressBackFile is true. Today that is three true values and one false, and the reader has to work out that the passport is not ready. With the new flags, progressAnyFile gives true, bothFilesExist gives true and filesReady gives false. When progressBackFile is then set to false, progressAnyFile notifies and reads false, and filesReady, which depends on it, notifies in turn and reads true. On a freshly built model all three read false, since neither side exists and nothing is running.

The combined flags belong in the class body, not the constructor. PassportVerifiedVM builds the model with no arguments, and that keeps working either way, but as constructor parameters they could be passed in with values that contradict their sources, and they would enter the generated equality and component functions. In the body they are always tied to the instance's own side flags. Order matters there: filesReady uses the other two as sources, so it has to be declared after them. The construction is the same each time, so one small private function takes the sources and the computation.

A holder can contain null if somebody calls set(null), so I compare against true explicitly instead of unwrapping. A null progress flag then counts as not running and a null exist flag as missing, which is the cautious reading for each. The combined flags still inherit set() from ObservableField, and calling it would not alter what get() returns; the class comment currently says that val holders change only through set(), so it has to separate the two groups. Short comments beside the side flags also help whoever changes them later to find what depends on them.

There are two consequences I accept. A combined flag notifies whenever a source changes, even if its own answer stays the same, for instance when the second side starts while the first is still running. Bound views simply read the value again, so this is harmless. Also, copy() shares the side holders between instances, so a copy's combined flags follow the same sources and stay registered on them; that is consistent with how the shared holders already behave.

A test should pin the false defaults, then walk through one side existing, both existing, one in progress, and progress finished, checking all three flags at each step. It should also register a callback on filesReady and confirm that it fires when only progressFrontFile changes, since that passes through progressAnyFile. Whether every passport flow really needs a back file still has to be checked before a layout relies on filesReady to enable a button.

@@ -8,12 +8,15 @@
 package com.talmebex.views.signUpProcess.uploadDoumentProcess.passport.passportVerified
 
 import android.graphics.Color
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.talmebex.views.signUpProcess.uploadDoumentProcess.AttachmentsData
 import java.io.File
 
 /**
- * Holders declared val keep the same ObservableField instance for the object's whole life and
+ * The flags in the class body are computed from the per-side flags of the constructor and notify
+ * when one of those changes; calling set() on them does not alter what get() returns. Constructor
+ * holders declared val keep the same ObservableField instance for the object's whole life and
  * change only through set(). dateOfBirth, cnic and the three File fields are var and can be
  * reassigned outright. The status text color defaults to the int that Color.parseColor returns for
  * a six-digit hex string, which carries full alpha. The front, back and PDF File fields start as
@@ -45,8 +48,10 @@
     val backFileUrl : ObservableField<String> = ObservableField(""),
 
     val showCnic : ObservableField<Boolean> = ObservableField(false),
+    // Per side, combined in bothFilesExist
     val fileFrontExist : ObservableField<Boolean> = ObservableField(false),
     val fileBackExist : ObservableField<Boolean> = ObservableField(false),
+    // Per side, combined in progressAnyFile
     val progressFrontFile : ObservableField<Boolean> = ObservableField(false),
     val progressBackFile : ObservableField<Boolean> = ObservableField(false),
     var fileFront: File? = null,
@@ -57,6 +62,34 @@
     val pdfFrontName : ObservableField<String> = ObservableField(""),
     val pdfBackName : ObservableField<String> = ObservableField(""),
     var filePdf: File? = null
+) {
 
+    /** True while the front side, the back side or both are in progress. */
+    val progressAnyFile : ObservableField<Boolean> =
+        derivedFlag(progressFrontFile, progressBackFile) {
+            progressFrontFile.get() == true || progressBackFile.get() == true
+        }
 
-)
+    /** True when both sides exist, even if one of them is in progress again. */
+    val bothFilesExist : ObservableField<Boolean> =
+        derivedFlag(fileFrontExist, fileBackExist) {
+            fileFrontExist.get() == true && fileBackExist.get() == true
+        }
+
+    /** True when both sides exist and neither is in progress. Declared after its two sources. */
+    val filesReady : ObservableField<Boolean> =
+        derivedFlag(bothFilesExist, progressAnyFile) {
+            bothFilesExist.get() == true && progressAnyFile.get() != true
+        }
+}
+
+/**
+ * Builds a flag that stores no value of its own: get() runs compute each time, and listeners are
+ * notified whenever one of the sources notifies.
+ */
+private fun derivedFlag(
+    vararg sources: Observable,
+    compute: () -> Boolean
+): ObservableField<Boolean> = object : ObservableField<Boolean>(*sources) {
+    override fun get(): Boolean = compute()
+}
